When the integer attribute of this element holds malformed text, the failure does not say where in the document it came from. The error should name the element, the attribute and the offending text, so a bad document can be traced. Callers should still see a NumberFormatException.

Both branches of the attribute loop hand xr.getValue() straight to XmlValues.parseInt and assign the result. Nothing around either call adds context, so whatever parseInt throws leaves as it is. That method probably throws a NumberFormatException that knows only the text, or perhaps not even that; its exact behaviour on bad input still has to be checked. The missing context matters because the class is not tied to one element: RunProperties uses it for position, and ConditionEntry builds it from a reader too. A bare number error therefore does not identify the element.

The reader and the tag are both at hand where the conversion happens, so this is the right level to describe the failure. I put the conversion in one private helper that both branches call, because two separate try blocks would duplicate the message and could drift apart. Changing XmlValues.parseInt itself would not help, since it receives only the text and knows neither name.

I catch only NumberFormatException and throw the same type again, so any caller already catching it, or IllegalArgumentException, keeps working. The first exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Falling back to 0 would be worse: it would turn a broken document into a plausible value. If parseInt turns out to be lenient for some inputs, its result passes through untouched.

Take an element position with w:val="24": value becomes 24 today and still does. With w:val="12a", assuming parseInt rejects it, today's exception carries no element or attribute name; the new message reads: Invalid integer "12a" in attribute w:val of element position. A test should pin that message, the exception type and the presence of the cause, plus a valid value, and should cover a match by local name as well as one by resolved prefixed name. The comment above the lookup credits XmlValues.parseInt with the conversion, so it needs to follow the change.

@@ -32,15 +32,15 @@
 
             boolean handled = false;
             // Attributes are looked up against the single entry w_Val, first by local name and
-            // then by the resolved prefixed name. On a match, XmlValues.parseInt converts the
+            // then by the resolved prefixed name. On a match, parseValueAttribute converts the
             // text.
             if (attributeNames.indexOf(xr.getAttributeLocalName()) == 0) {
-                this.value = XmlValues.parseInt(xr.getValue());
+                this.value = parseValueAttribute(xr, tag);
                 handled = true;
             }
 
             if (!handled && attributeNames.indexOf(this.resolvePrefixedName(xr)) == 0) {
-                this.value = XmlValues.parseInt(xr.getValue());
+                this.value = parseValueAttribute(xr, tag);
             }
         }
 
@@ -76,6 +76,19 @@
         out.endElement(false);
     }
 
+    // Converts the current attribute; a malformed number is reported with its element and attribute.
+    private static int parseValueAttribute(XmlReader xr, String tag) {
+        String text = xr.getValue();
+        try {
+            return XmlValues.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid integer \"" + text
+                    + "\" in attribute " + xr.getAttributeName() + " of element " + tag);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public ValueElement7() {
         this.initialize();
     }
